The cases in IntroBattleTutorialTest share one game and one battle, so what one case deploys or starts is already done when the next runs. The captain can be deployed only once, yet two cases want it, and tutorial acts pile up between cases. Some cases also cannot tell which action moved the act on. Each case should give the same answer whatever ran before it. The cases should also show that the intro act stays put when the wrong thing is deployed: a titan at the troop's step, a troop at the titan's step, a titan at the ability's step.

The class starts its game in a static method marked `@BeforeClass` and keeps `running`, `battle` and `townCentre` in static fields, so every case plays on the same board. That is cheap, but a battle is not a neutral fixture. Deploying takes a titan off the attack bar, and the rail intro case calls `clearSelection`, which by its own comment starts the battle. Whatever runs next inherits all of that.

The code already shows the strain. The Select blade case looks up the captain's button and deploys him only if the button is there, with a comment saying that another test may have deployed him. The ability case has no such allowance: it asserts that the captain's button exists. JUnit 4 does not promise source order, so the two cases work together only as long as the ability case happens to come first.

Take the unlucky order. The Select blade case runs first, finds the captain, toggles him and taps at -4, 6. The ability case then gives the intro act at step 10 and looks for ATTACK_SCREEN_HERO_CAPTAIN_BUTTON. The button is gone, `captain` is null, and the case fails with "the attack bar shows no captain", although the tutorial is fine. With a battle for each case the button is there in either order, and the same lines go on to the tap.

The acts leak in a similar way. `introAt` removes only acts of type INTRO, so a RAIL_INTRO act left by another case stays in the player's data. The start button case removes nothing and simply adds its RAIL_INTRO act at step 10. After an intro case the player therefore holds an INTRO act and a RAIL_INTRO act together; run alone, the same case probably sees only its own. I want one act of the two at a time, at a step the case chose.

The second weakness matters more to me, because it concerns what a green result means. In the ability case `received` is cleared when the act is given, then the captain is deployed, then Dawn Blade is cast, and only after that does the case look for a report. If deploying a titan wrongly moved the act on from step 10, the client would report 11 before the cast, and the case would accept that report as the cast's doing. The one thing the case is named after would go unchecked.

The deploy cases have the same blind spot from another side. They show that a troop moves step 3 and a titan moves step 7, but nothing shows that the act tells the two apart. A client that advanced on any deployment at all would satisfy both. The class comment describes separate triggers, so the cases should hold the client to that separation.

For isolation I move the setup to `@Before` and the teardown to `@After`, and make the fields instance fields. JUnit creates a new instance for each case, so `running` begins as null, and the existing null check in `stopGame` then means what it says even when a start fails. The helpers that read those fields lose their static modifier; `startABattle` otherwise does what it did.

I considered keeping the shared game and opening a new `SinglePlayerAttackScreen` for each case, as the start button case does for its second battle. That screen is built by hand rather than reached through the game's own screens, and whether a spent titan comes back with it depends on player data I would have to chase. I also considered a flag remembering that the captain is deployed, but it would not help if he had fallen in a running battle. Fixing the method order would only hide the dependence.

The price is time: a game starts for every case instead of once. It also assumes that `RunningGame` can be started and closed repeatedly in one process. Other test classes probably rely on that already, but it still has to be checked when this runs. Each start wraps whatever `Gdx.graphics` holds at that moment, so even a leftover wrapper would keep answering with the same screen size.

For the acts, `introAt` and a rail counterpart go through one helper that removes both types, adds the requested act and clears `received`. The versions stay as they are, 1 for the intro and 2 for the rail intro. The deployments become helpers as well, since more cases now need them, with the same buttons and the same tap cells: -6, 6 for the grunt, -2, 6 for the druid and -4, 6 for the captain. Each runs on the game thread by itself. The captain's helper keeps both existing checks, that the attack bar offers him and that his Dawn Blade button appears afterwards, so a missed tap cannot pass for a quiet client.

To say that the act stays, I reuse `reported` and expect null. It waits up to `RunningGame.PATIENCE`, so each such check costs that whole wait. A shorter pause would be faster but could miss a late report, which is exactly the failure being looked for. I follow it with `assertFramesRun`, because a client that had stopped would also report nothing.

With that, the new troop case gives step 3, deploys the captain, expects silence, then deploys a grunt and expects 4. The titan case gives step 7, deploys a grunt, expects silence, then deploys the druid and expects 8. Ending each on the right action shows the act was live all along, not merely ignored. In the ability case the silence falls between the deployment and the cast, so a client that reports 11 on deployment now fails there, where the present lines let it through.

In the Select blade case I do not wait out a silence. The battle has been started by then, and the captain could fall while the case sits idle, which would take his skill button away. Instead `received` is cleared once the arrow is visible and just before it is tapped, so anything reported while the captain was deployed or the battle began no longer counts. A report still on its way could slip past that, so it is a weaker guard than the full wait, but it is stricter than today. The conditional deployment also becomes a firm one, since the captain must now be on the bar.

One thing remains to be confirmed in the client: that a titan really does not count as a troop at step 3, and that the battle holds still enough during the silent wait at step 10 for the captain to cast afterwards. The class comment says the act is paused on the ability, which suggests it does. If either check fails, I would treat that as a finding about the tutorial and not relax the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -35,8 +36,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,15 +46,18 @@
  * shown (a screen shown at these steps restarts the intro battle); troops and titans are deployed from the
  * attack bar with a tap on the board, and the captain's Dawn Blade is cast by the screen, as the attack bar's skill
  * button hands it on.
+ * <p>
+ * Every case plays a game and a battle of its own: a deployed titan leaves the attack bar and a started battle runs
+ * on, so in a shared battle a case would depend on the ones before it.
  */
 public class IntroBattleTutorialTest {
 
-    private static RunningGame running;
-    private static SinglePlayerAttackScreen battle;
-    private static Vector3 townCentre;
-
-    @BeforeClass
-    public static void startABattle() throws Exception {
+    private RunningGame running;
+    private SinglePlayerAttackScreen battle;
+    private Vector3 townCentre;
+
+    @Before
+    public void startABattle() throws Exception {
         running = new RunningGame(ChangeTutorialStep.class);
         // a screen of a phone's size, so that taps land on the board
         Graphics headless = Gdx.graphics;
@@ -111,16 +115,16 @@
         });
     }
 
-    @AfterClass
-    public static void stopGame() throws Exception {
+    @After
+    public void stopGame() throws Exception {
         if (running != null) running.close();
     }
 
-    private static BaseScreen screen() {
+    private BaseScreen screen() {
         return running.game.getInputHandler().getCurrentScreen();
     }
 
-    private static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+    private void waitFor(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!running.onGameThread(condition::getAsBoolean) && System.currentTimeMillis() < end) {
             running.assertFramesRun();
@@ -129,13 +133,23 @@
         running.assertFramesRun();
     }
 
-    /** The intro act at the step, given by the stand-in (a resync). */
-    private static void introAt(int step) throws Exception {
+    /** The intro act at the step. */
+    private void introAt(int step) throws Exception {
+        onlyActAt(TutorialStage.INTRO, 1, step);
+    }
+
+    /** The rail intro act at the step. */
+    private void railIntroAt(int step) throws Exception {
+        onlyActAt(TutorialStage.RAIL_INTRO, 2, step);
+    }
+
+    /** The one act at the step, without the other of the two, given by the stand-in (a resync). */
+    private void onlyActAt(TutorialStage stage, int version, int step) throws Exception {
         running.resync(p -> {
-            p.inventory.buildings.removeIf(a -> a.type == TutorialStage.INTRO);
+            p.inventory.buildings.removeIf(a -> a.type == TutorialStage.INTRO || a.type == TutorialStage.RAIL_INTRO);
             TutorialAct act = new TutorialAct();
-            act.type = TutorialStage.INTRO;
-            act.version = 1;
+            act.type = stage;
+            act.version = version;
             act.step = step;
             p.inventory.buildings.add(act);
         });
@@ -143,7 +157,7 @@
     }
 
     /** A tap on the board at cells right and down of the town centre. */
-    private static void tap(int cellsRight, int cellsDown) {
+    private void tap(int cellsRight, int cellsDown) {
         Vector3 at = new Vector3();
         battle.isoRenderer.toIsoCoords(townCentre.x + cellsRight, townCentre.y - cellsDown, 0, at);
         battle.camera.project(at);
@@ -159,36 +173,18 @@
         return into;
     }
 
-    /** The step the client reported next for the act, skipping reports of other acts. */
-    private static ChangeTutorialStep reported(TutorialStage stage) throws Exception {
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (System.currentTimeMillis() < end) {
-            ChangeTutorialStep step = running.nextOf(ChangeTutorialStep.class);
-            if (step != null && step.type == stage) return step;
-        }
-        return null;
-    }
-
-    @Test
-    public void theIntroActMovesOnWhenATroopIsDeployed() throws Exception {
-        introAt(3);
-        running.onGameThread(() -> {
-            assertFalse("the intro's battle shows the leave button", RunningGame.findWithListener(battle.getRootGroup(), "ChangeRefreshListener").isVisible());
-            // the grunt button, then a tap on the board
+    /** A grunt deployed: its button on the attack bar, then a tap on the board. */
+    private void deployGrunt() throws Exception {
+        running.onGameThread(() -> {
             RunningGame.find(battle.manaBar.getCostRow(), CountedItemButton.class).setToggled(true);
             tap(-6, 6);
             return null;
         });
-        ChangeTutorialStep step = reported(TutorialStage.INTRO);
-        assertNotNull("the act did not move on from the deploy step", step);
-        assertEquals(4, (int) step.step);
-    }
-
-    @Test
-    public void theIntroActMovesOnWhenATitanIsDeployed() throws Exception {
-        introAt(7);
-        running.onGameThread(() -> {
-            // the druid's button on the attack bar, then a tap on the board
+    }
+
+    /** The druid deployed: its button on the attack bar, then a tap on the board. */
+    private void deployDruid() throws Exception {
+        running.onGameThread(() -> {
             HeroButton druid = null;
             for (HeroButton button : buttons(battle.getRootGroup(), HeroButton.class, new ArrayList<>())) {
                 if (button.getItem().getUnitType() == UnitKind.DRUID) druid = button;
@@ -198,16 +194,11 @@
             tap(-2, 6);
             return null;
         });
-        ChangeTutorialStep step = reported(TutorialStage.INTRO);
-        assertNotNull("the act did not move on from the titan's deploy step", step);
-        assertEquals(8, (int) step.step);
-    }
-
-    @Test
-    public void theIntroActMovesOnWhenTheTitansAbilityIsUsed() throws Exception {
-        introAt(10);
-        running.onGameThread(() -> {
-            // the captain's button on the attack bar, then a tap on the board
+    }
+
+    /** The captain deployed: its button on the attack bar, then a tap on the board; its skill button shows then. */
+    private void deployCaptain() throws Exception {
+        running.onGameThread(() -> {
             ToggleButton captain = battle.getRootGroup().findActor(TutorialTarget.ATTACK_SCREEN_HERO_CAPTAIN_BUTTON.name());
             assertNotNull("the attack bar shows no captain", captain);
             captain.setToggled(true);
@@ -215,10 +206,81 @@
             return null;
         });
         running.onGameThread(() -> {
+            assertNotNull("the deployed captain shows no Dawn Blade",
+                battle.getRootGroup().findActor(TutorialTarget.ATTACK_SCREEN_DAWN_BLADE_SKILL_BUTTON.name()));
+            return null;
+        });
+    }
+
+    /** The act stays at its step: the client, still running, reports none for it as long as one is waited for. */
+    private void assertStays(String message, TutorialStage stage) throws Exception {
+        assertNull(message, reported(stage));
+        running.assertFramesRun();
+    }
+
+    /** The step the client reported next for the act, skipping reports of other acts. */
+    private ChangeTutorialStep reported(TutorialStage stage) throws Exception {
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        while (System.currentTimeMillis() < end) {
+            ChangeTutorialStep step = running.nextOf(ChangeTutorialStep.class);
+            if (step != null && step.type == stage) return step;
+        }
+        return null;
+    }
+
+    @Test
+    public void theIntroActMovesOnWhenATroopIsDeployed() throws Exception {
+        introAt(3);
+        running.onGameThread(() -> {
+            assertFalse("the intro's battle shows the leave button", RunningGame.findWithListener(battle.getRootGroup(), "ChangeRefreshListener").isVisible());
+            return null;
+        });
+        deployGrunt();
+        ChangeTutorialStep step = reported(TutorialStage.INTRO);
+        assertNotNull("the act did not move on from the deploy step", step);
+        assertEquals(4, (int) step.step);
+    }
+
+    @Test
+    public void theIntroActWaitsForATroopWhenATitanIsDeployed() throws Exception {
+        introAt(3);
+        deployCaptain();
+        assertStays("a titan moved the act on from the troop's deploy step", TutorialStage.INTRO);
+        deployGrunt();
+        ChangeTutorialStep step = reported(TutorialStage.INTRO);
+        assertNotNull("the act did not move on from the deploy step", step);
+        assertEquals(4, (int) step.step);
+    }
+
+    @Test
+    public void theIntroActMovesOnWhenATitanIsDeployed() throws Exception {
+        introAt(7);
+        deployDruid();
+        ChangeTutorialStep step = reported(TutorialStage.INTRO);
+        assertNotNull("the act did not move on from the titan's deploy step", step);
+        assertEquals(8, (int) step.step);
+    }
+
+    @Test
+    public void theIntroActWaitsForATitanWhenATroopIsDeployed() throws Exception {
+        introAt(7);
+        deployGrunt();
+        assertStays("a troop moved the act on from the titan's deploy step", TutorialStage.INTRO);
+        deployDruid();
+        ChangeTutorialStep step = reported(TutorialStage.INTRO);
+        assertNotNull("the act did not move on from the titan's deploy step", step);
+        assertEquals(8, (int) step.step);
+    }
+
+    @Test
+    public void theIntroActMovesOnWhenTheTitansAbilityIsUsed() throws Exception {
+        introAt(10);
+        deployCaptain();
+        // the cast is to move the act on, not the deployment before it
+        assertStays("the deployment moved the act on from the ability's hint", TutorialStage.INTRO);
+        running.onGameThread(() -> {
             // AttackHeroPanel keeps the skill buttons disabled while the battle runs (updateSkillButton), so the
             // cast goes to the screen as the panel hands it on.
-            assertNotNull("the deployed captain shows no Dawn Blade",
-                battle.getRootGroup().findActor(TutorialTarget.ATTACK_SCREEN_DAWN_BLADE_SKILL_BUTTON.name()));
             battle.castSkill(null, SkillType.DAWN_BLADE, 0, 0);
             return null;
         });
@@ -229,14 +291,7 @@
 
     @Test
     public void theRailIntroMovesOnWhenTheStartButtonIsPressed() throws Exception {
-        running.resync(p -> {
-            TutorialAct act = new TutorialAct();
-            act.type = TutorialStage.RAIL_INTRO;
-            act.version = 2;
-            act.step = 10;
-            p.inventory.buildings.add(act);
-        });
-        running.received.clear();
+        railIntroAt(10);
         running.onGameThread(() -> {
             // a battle opened at the act's start step shows the start button the act points at
             SinglePlayerAttackScreen second = new SinglePlayerAttackScreen(true, true, "");
@@ -256,21 +311,9 @@
 
     @Test
     public void theRailIntroMovesOnWhenTheArrowOverTheSkillButtonIsTapped() throws Exception {
-        running.resync(p -> {
-            p.inventory.buildings.removeIf(a -> a.type == TutorialStage.INTRO || a.type == TutorialStage.RAIL_INTRO);
-            TutorialAct act = new TutorialAct();
-            act.type = TutorialStage.RAIL_INTRO;
-            act.version = 2;
-            act.step = 12;
-            p.inventory.buildings.add(act);
-        });
-        running.received.clear();
-        running.onGameThread(() -> {
-            ToggleButton captain = battle.getRootGroup().findActor(TutorialTarget.ATTACK_SCREEN_HERO_CAPTAIN_BUTTON.name());
-            if (captain != null) { // the captain on the board, unless another test deployed it
-                captain.setToggled(true);
-                tap(-4, 6);
-            }
+        railIntroAt(12);
+        deployCaptain();
+        running.onGameThread(() -> {
             battle.clearSelection(); // the battle starts, as the start button starts it
             running.game.resize(800, 480);
             battle.refreshTutorial();
@@ -279,6 +322,8 @@
         // "Select blade": the step box at the bottom right, the arrow over the captain's skill button
         waitFor(() -> RunningGame.find(battle.getRootGroup().getStage().getRoot(), TutorialArrowHint.class) != null
             && RunningGame.find(battle.getRootGroup().getStage().getRoot(), TutorialArrowHint.class).isVisible(), RunningGame.PATIENCE);
+        // what the deployment and the battle's start may have reported does not count for the tap
+        running.received.clear();
         running.onGameThread(() -> {
             TutorialArrowHint arrow = RunningGame.find(battle.getRootGroup().getStage().getRoot(), TutorialArrowHint.class);
             Vector2 at = arrow.localToStageCoordinates(new Vector2(arrow.getWidth() / 2, arrow.getHeight() / 2));
